The status picker popup has accumulated repetition that makes it harder to read and easy to get wrong. Opening the list goes through a version check whose two branches do exactly the same thing, and the same drop-down offsets are spelled out twice. The row colour logic is a nested if/else inside the adapter, and the tap handler nests its checks. Please tidy this class so each decision is made in one obvious place. Nothing visible may change: the same offsets, colours, toggle behaviour and reported positions, including dismissal on taps that report nothing.

The most obvious redundancy is in showBelow. It checks whether Build.VERSION.SDK_INT equals LOLLIPOP, and both branches call showAsDropDown(anchor, DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, -5)). The branches are character for character the same, so the version test decides nothing. Presumably one branch once differed and was later aligned, and the check was left behind. The javadoc even has to explain that the behaviour is the same "on every API level". A reader who meets the condition will look for a difference that is not there.

Once the branch goes, Build is no longer used anywhere in the class, so its import should go with it. Otherwise an unused import lingers and hints at version-specific behaviour.

The offsets 2 and -5 are magic numbers today, and they appear twice because of the duplicate branch. I want to keep them as dp values passed through DensityUtils.dpToPx at call time, since the conversion needs the context. I will name them as two static final int constants in dp, one for the x offset and one for the y offset. The call then reads as what it means, and a later tweak touches one place. A single call site alone would already make the literals tolerable, but naming the sign convention matters here: -5 means "up", and the javadoc already describes it that way.

I will also restructure the toggle as an early return. When isShowing() is true, dismiss and return. Otherwise show. That is the same two outcomes as the present if/else, with the positive path no longer buried inside a negated condition.

In the adapter's convert, the colour choice is a nested if/else. If the item is selected the colour is RED. Otherwise an inner if picks BLACK or WHITE from SkinManager.getInstance().isWhiteSkin(). I will move this decision into a small private static helper that takes the FilterItem and returns the colour. It returns RED early for selected items and otherwise uses a ternary on the skin flag. convert then becomes a single setTextColor call. Its existing comment still applies: the colour has to be set on every bind because rows are reused.

One alternative the code invites is to read isWhiteSkin() once, as createContentView already does for the background drawable, and capture that in the adapter. I reject it. The popup is held as a field by its caller (sortPopup in the sticky header view) and is probably reused across openings, so a skin switch can happen between construction and a later bind. Today the text colour follows the current skin at bind time while the background stays fixed. Capturing the flag would change that behaviour, and this is supposed to be a pure simplification. The helper therefore still calls SkinManager on every bind, and its comment says why.

The click listener nests "items non-null and position in range" around "listener non-null", and dismiss() follows unconditionally. I will flatten this into one condition: listener non-null and position in range, with the range test moved into a private helper. The helper returns items != null && position >= 0 && position < items.size(). An anonymous inner class can call an outer private method, so nothing else needs changing. Short-circuit order does not matter, because none of the checks has side effects. dismiss() stays outside the condition, so taps before setData or outside the list still close the popup without reporting, exactly as the comment above it says.

I am keeping the items field rather than bounds-checking against the adapter's count. The setData javadoc promises that the stored reference is what the bounds check uses, and later mutations of the caller's list affect it. I do not know whether BaseAdapter2 copies its data, so switching to the adapter could quietly change that contract.

Here are two examples. With a three-item list, a tap at position 1 passes listener != null, items non-null and 1 < 3 both before and after the change, so onStatusPicked(1) fires and the popup dismisses. A tap at position 3, or any tap before setData, fails the range test in both versions: nothing is reported and dismiss() still runs. For showBelow on a device at 2 dp and -5 dp, both versions call showAsDropDown with dpToPx(context, 2) and dpToPx(context, -5) when the popup is hidden, and call dismiss() when it is showing. For a selected item, the row is RED whatever the skin. For an unselected item the row is BLACK under the white skin and WHITE otherwise, in both versions.

A test should check that showBelow alternates between showing and dismissing, with the same pixel offsets. It should also check that onStatusPicked fires only for positions from 0 to size-1 while dismiss happens on every tap, including before setData, and that convert picks RED, BLACK and WHITE for the three combinations of selection and skin. The public names the caller relies on stay as they are: the constructor, setData, showBelow and OnStatusPickedListener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,12 @@
 public class StatusPickerPopup extends PopupWindow {
 
     /**
+     * Drop-down offsets from just below the anchor, in dp: positive x is right, negative y is up.
+     */
+    private static final int DROP_DOWN_OFFSET_X_DP = 2;
+    private static final int DROP_DOWN_OFFSET_Y_DP = -5;
+
+    /**
      * The same list handed to the adapter; here it is used only to bounds-check clicked positions.
      */
     private List<FilterItem> items;
@@ -47,10 +52,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions outside the list, or any tap before setData, report nothing but still
             // close the popup.
-            if (items != null && position >= 0 && position < items.size()) {
-                if (listener != null) {
-                    listener.onStatusPicked(position);
-                }
+            if (listener != null && isInRange(position)) {
+                listener.onStatusPicked(position);
             }
             dismiss();
         }
@@ -85,17 +88,8 @@
             protected void convert(ViewHolder holder, FilterItem item) {
                 TextView textView = (TextView) holder.getView(R.id.market_name);
                 textView.setText(item.getName());
-                // The selected flag takes priority over the skin; the colour is set on every bind
-                // because rows may be reused.
-                if (item.isSelected()) {
-                    textView.setTextColor(Color.RED);
-                } else {
-                    if (SkinManager.getInstance().isWhiteSkin()) {
-                        textView.setTextColor(Color.BLACK);
-                    } else {
-                        textView.setTextColor(Color.WHITE);
-                    }
-                }
+                // The colour is set on every bind because rows may be reused.
+                textView.setTextColor(textColorFor(item));
             }
         };
         listView.setAdapter(adapter);
@@ -103,6 +97,24 @@
         listView.setOnItemClickListener(itemClickListener);
 
         return view;
+    }
+
+    /**
+     * The selected flag takes priority over the skin; the skin is read on every bind so rows follow
+     * a skin change made while this popup is kept around.
+     */
+    private static int textColorFor(FilterItem item) {
+        if (item.isSelected()) {
+            return Color.RED;
+        }
+        return SkinManager.getInstance().isWhiteSkin() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * True only for a position inside the list last passed to setData.
+     */
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -116,19 +128,16 @@
     }
 
     /**
-     * Toggles: on every API level it shows the list 2 dp to the right and 5 dp up from just below
-     * the anchor, or dismisses it if it is already showing.
+     * Toggles: it shows the list 2 dp to the right and 5 dp up from just below the anchor, or
+     * dismisses it if it is already showing.
      */
     public void showBelow(View anchor) {
-        if (!isShowing()) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                showAsDropDown(anchor, DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, -5));
-            } else {
-                showAsDropDown(anchor, DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, -5));
-            }
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+        showAsDropDown(anchor, DensityUtils.dpToPx(context, DROP_DOWN_OFFSET_X_DP),
+                DensityUtils.dpToPx(context, DROP_DOWN_OFFSET_Y_DP));
     }
 
     /**
